The day/month/year copies of a terms acceptance's date and publication date are only reliable when the timestamp has exactly two fraction digits. A valid UTC timestamp with no fraction, such as 2023-05-04T10:15:30Z, does not fit the expected shape at all, and one with a longer fraction may be refused or read as a later time.

Any UTC timestamp to the second, with a fraction of any length or none, should give the calendar day written in it. The raw date strings must stay exactly as received, a missing date must still give no formatted copy, and text in any other shape must be treated as it is today.

When an acceptance is turned into its domain form, the two raw date strings are carried across, and next to them go two day/month/year copies made by the injected DateFormatter. Both copies use the same fixed input pattern, yyyy-MM-dd'T'HH:mm:ss.SS'Z', and the same output pattern, dd/MM/yyyy. The string from the record goes into formatDate untouched, so the record's timestamp has to match that one input pattern on its own.

The weak point is the .SS part. The dot in the pattern is a literal and is not optional, so a timestamp that ends its seconds and goes straight to Z cannot match. That is a normal way to write a UTC time, and many serializers drop the fraction when it is zero. The same field can therefore arrive with a fraction in one record and without it in the next, and only the first kind suits the pattern.

Fractions that are present but not two digits long are a second form of the same problem, and what happens depends on how the formatter parses. A strict java.time parser takes SS as exactly two digits and rejects three. A SimpleDateFormat reads the digits as a count of milliseconds, so a long fraction adds real time. I do not want the rendered day to depend on which of these sits behind formatDate, and how it reports a failed parse still has to be checked there.

Take 2023-05-04T10:15:30Z as the first example. Today formatDate receives exactly that string with a pattern that demands a dot and a fraction, so the parse cannot succeed, and the result is whatever the formatter does on failure. With the change, formatDate receives 2023-05-04T10:15:30.00Z, which fits the pattern and should come out as 04/05/2023.

The second example is 2023-05-04T23:59:00.123456Z. Today those six digits go through as they are. A strict parser refuses them, while a SimpleDateFormat takes them as 123456 milliseconds, a little over two minutes, and lands on 05/05/2023. With the change the formatter is given 2023-05-04T23:59:00.12Z, and both kinds of parser stay on 4 May.

The remedy I choose is to bring the timestamp to the shape the pattern already describes before handing it over. A regular expression recognises a date, a T, a time to the second, an optional fraction and a Z. From that match I keep everything up to the seconds, rebuild the fraction at two digits and put the Z back. The input and output patterns keep their present values, so the formatter is asked for the same thing as before and only sees more input that suits it.

One alternative is to pick a different input pattern depending on the string, one without the fraction and one for each length. That multiplies patterns, and a long run of S letters still means different things to the two parser families. Another is to cut the first ten characters and rearrange them here, but that bypasses the injected formatter, whose handling of these values I would rather keep in charge. Loosening DateFormatter itself is possible too, but it probably serves other screens with other patterns, and this mapper is the place that knows which shape it asks for.

The fraction is cut, not rounded. Rounding 23:59:59.999 up would carry into the next second and so into the next day, which is exactly the sort of error I am removing. Cutting can only lose less than a hundredth of a second, and nothing below a day appears in the output. Short fractions are padded on the right, so .5 becomes .50, and a missing fraction becomes .00. A fraction that already has two digits rebuilds to an equal string, so those records give formatDate the same argument as today.

Text that the expression does not match goes through unaltered. That covers an empty string, a bare date, a local time without Z and a time with a numeric offset. I leave offsets alone on purpose: turning a non-zero offset into UTC can move the calendar day, and whether users should see the local or the UTC day is a separate decision. For all of these the formatter gets the same three strings and the same null last argument as it does now, so their outcome does not move.

Null handling has to survive the move. At present a null record or a null date skips formatting and yields null for the copy. I read both raw dates once, with null standing for a null record, and the formatting helper returns null for a null argument before it touches the formatter. The result is the same for both fields, and the two long conditional expressions with embedded assignments go away, along with the local declarations at the top of the method that served only them.

The raw values need care because they are more than display text. The constructor still receives date and publicationDate exactly as the record gave them, and only the last two arguments use the adjusted form. If the adjusted string leaked into the raw fields, an acceptance sent back later would probably carry a timestamp the server never issued. So the adjustment stays inside the formatting step and its result is not stored anywhere.

Both user mappers, UserModelMapper and UserContractModelMapper, go through toDomain, so they pick up the corrected days without any change of their own. The method's signature and the order of the constructor arguments stay put. I spread the constructor call over one argument per line, since I am rewriting its tail anyway and fourteen arguments on one line make it too easy to swap a raw date with its formatted copy.

The comment above the constructor call spells out the patterns and says the formatted copies come straight from formatDate, so it has to be rewritten to point at the helper. The patterns become constants, with a note that the two-digit rebuild and the SS in the input pattern belong together; if someone alters one without the other, the problem returns. The description at the head of the file also gains the fact that any fraction length is accepted.

A test should use the real formatter and check both date fields, because they are separate arguments and one could be missed. I would cover no fraction, one digit, two, three, six and nine, each expecting the day written in the string, with at least one long fraction close to midnight. Alongside those it should pin that the raw strings come back character for character, that a null date gives a null copy, and, with a recording formatter, that a bare date such as 2023-05-04 reaches formatDate unaltered.

@@ -2,7 +2,8 @@
  * Converts terms acceptance records between the API model and the domain model. The
  * model-to-domain direction accepts a null record or missing fields by substituting defaults, maps
  * the type and scope enums inline, and adds day/month/year renderings of the date and publication
- * date through the injected DateFormatter. The domain-to-model direction copies the fields back,
+ * date through the injected DateFormatter, for UTC timestamps with a fraction of any length or
+ * none. The domain-to-model direction copies the fields back,
  * mapping the type by enum position and each scope entry through the scope mapper.
  */
 package app.mapping;
@@ -22,10 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TermsAcceptanceMapper {
+    /**
+     * A UTC timestamp: group 1 is everything up to the seconds, group 2 the fraction digits, which
+     * may be absent or of any length.
+     */
+    private static final Pattern UTC_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
+    /**
+     * Input pattern given to the DateFormatter. Its SS must stay as long as FRACTION_PADDING, since
+     * timestamps are brought to that many fraction digits first.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+
+    /** Fills up a fraction that is missing or too short. */
+    private static final String FRACTION_PADDING = "00";
+
+    /** Output pattern of the formatted dates. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     public final ResponseParser termsTypeMapper;
     public final TermsScopeModelMapper termsScopeMapper;
     public final DateFormatter dateFormatter;
@@ -44,8 +66,6 @@
         Boolean isRequired;
         Boolean isAccepted;
         Iterable<TermsScopeModel> scope;
-        String publicationDate;
-        String date;
         String documentUrl;
         ArrayList list;
         String termsUrl = null;
@@ -112,10 +132,25 @@
         } else {
             documentUrl = item.getDocumentUrl();
         }
-        // The raw date strings are passed through unchanged alongside formatted copies, each made
-        // by formatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss.SS'Z' and the output pattern
-        // dd/MM/yyyy; a null date skips formatting and gives null.
-        return new TermsAcceptance(termsUrl, version, isRequired.booleanValue(), isAccepted.booleanValue(), type, list, documentUrl, item == null ? null : item.getDocumentName(), item == null ? null : item.getVendorName(), item == null ? null : item.getVendorId(), item == null ? null : item.getDate(), item == null ? null : item.getPublicationDate(), (item == null || (date = item.getDate()) == null) ? null : this.dateFormatter.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy", null), (item == null || (publicationDate = item.getPublicationDate()) == null) ? null : this.dateFormatter.formatDate(publicationDate, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy", null));
+        String date = item == null ? null : item.getDate();
+        String publicationDate = item == null ? null : item.getPublicationDate();
+        // The raw date strings are passed through unchanged alongside the day/month/year copies
+        // made by formatDay; a null date gives a null copy.
+        return new TermsAcceptance(
+                termsUrl,
+                version,
+                isRequired.booleanValue(),
+                isAccepted.booleanValue(),
+                type,
+                list,
+                documentUrl,
+                item == null ? null : item.getDocumentName(),
+                item == null ? null : item.getVendorName(),
+                item == null ? null : item.getVendorId(),
+                date,
+                publicationDate,
+                formatDay(date),
+                formatDay(publicationDate));
     }
 
     /**
@@ -166,4 +201,35 @@
     public TermsAcceptanceModel map(TermsAcceptance item) {
         return toModel(item);
     }
+
+    /**
+     * Renders the day of a raw timestamp as day/month/year. A null timestamp skips the formatter
+     * and gives null.
+     */
+    private String formatDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return this.dateFormatter.formatDate(withTwoFractionDigits(timestamp), TIMESTAMP_PATTERN, DAY_PATTERN, null);
+    }
+
+    /**
+     * Brings a UTC timestamp to the two fraction digits that TIMESTAMP_PATTERN asks for. For
+     * example, 10:15:30Z ends up as 10:15:30.00Z and 10:15:30.123456Z as 10:15:30.12Z. Text of any
+     * other shape is returned as it is, for the formatter to deal with.
+     */
+    private static String withTwoFractionDigits(String timestamp) {
+        Matcher matcher = UTC_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // Extra digits are cut, not rounded: rounding up just before midnight would move the
+        // timestamp to the next day.
+        String twoDigits = (fraction + FRACTION_PADDING).substring(0, FRACTION_PADDING.length());
+        return matcher.group(1) + "." + twoDigits + "Z";
+    }
 }
